The real-name query exposed to the page only ever answers silently. When the user is already verified it updates the cached user and notifies the auth listener, but when the user is not verified nothing happens at all. A page that wants to check verification and, only if needed, send the user into the real-name flow has no way to do that. Using the other entry point instead always shows a toast when the user is verified. I want the page to be able to ask the same query to open the real-name dialog when the user is unverified. Pages that call it with no argument today must behave exactly as before.

Today `isCertification()` takes no arguments. It posts to the main looper, returns early through `LoginPresent.isNoLogin()`, shows the progress dialog and calls `HttpClient.queryUserInfo`. In `onNext`, when `bean.data.is_cert == 1`, it writes `is_cert = "1"` into the cached `LoginResultBean.DataBean` and calls `AwSDKManage.userAuthListener.isAuth()`. Every other outcome ends the callback with no effect: another `is_cert` value, a null bean, or null data. The sibling `certification()` handles the unverified case by opening `AuthNameDialog`, but for a verified user it shows the "已实名认证" toast and does not update the cache.

So a page has two choices. It can stay silent and give no path to verification, or it can prompt and show a toast on every visit by a verified user. Neither fits a page that wants to "make sure the user is verified, quietly". The missing piece is narrow: the silent query should be able to fall through to the dialog when the answer is "not verified".

I plan to make this an opt-in argument on the same bridge method. A new `isCertification(boolean openAuthDialog)` carries the existing body. The no-argument `isCertification()` stays and delegates with `false`, so the page-facing name is unchanged. The WebView bridge resolves methods by name and argument count, so a zero-argument and a one-argument method of the same name do not clash. `awsdk.isCertification()` keeps reaching the old behaviour, and `awsdk.isCertification(true)` reaches the new one.

I considered changing `certification()` so it no longer toasts, but that would change what current pages see. I also considered a new bridge method with a different name. That adds surface and duplicates the whole query-and-cache block. Putting the option on the existing query keeps the verified branch in one place. The no-argument form keeps its `LogTool.d("aw_h5js")` call only through the delegated method, so it logs once, as before.

Inside `onNext` the verified branch keeps its cache update and listener call and then returns. After it, a check on `openAuthDialog` opens `new AuthNameDialog().show()`. That check is reached in the same cases where `certification()` opens the dialog: any other `is_cert` value, a null bean, or null data. The anonymous listener captures the parameter. It is never reassigned, so it is effectively final, the same way `msg` and `url` are captured elsewhere in this class. The comment above the condition currently says an unverified user "sees nothing here". With the option that is no longer always true, so I am rewriting that comment to describe both outcomes.

Edge cases. If the user is not logged in, the early `isNoLogin()` return still happens before the request, so no dialog opens without a token. If a page passes a non-boolean, WebView's conversion probably yields `false`, which falls back to the silent behaviour and is the safe default. Nothing about the stored `is_cert` string or the listener changes. The progress dialog call is untouched, and whatever closes it today still applies.

Two examples. Take a response with `is_cert` 0. With `awsdk.isCertification()` nothing happens today, and nothing happens afterwards either. With `awsdk.isCertification(true)` the call today probably fails in the bridge because there is no one-argument method of that name. Afterwards it opens `AuthNameDialog`. Now take a response with `is_cert` 1 and the argument `true`. The cached user gets `is_cert = "1"`, `isAuth()` fires, and the early return means no dialog opens and no toast is shown.

A test should cover four cases. The no-argument call with an unverified response must open no dialog. The `true` call with an unverified response, and also with null data, must open `AuthNameDialog`. The `true` call with a verified response must update the cache and notify the listener without showing the dialog. A call made with no token must still stop at the login check and never issue the request.

@@ -213,6 +213,12 @@
     //查询是否实名
     @JavascriptInterface
     public void isCertification() {
+        isCertification(false);
+    }
+
+    //查询是否实名，未实名时可选择弹出实名认证框
+    @JavascriptInterface
+    public void isCertification(boolean openAuthDialog) {
         LogTool.d("aw_h5js");
         MainLooper.getInstance().post(new Runnable() {
             @Override
@@ -225,9 +231,11 @@
                     @Override
                     public void onNext(QueryUserInfoBean bean) {
                         super.onNext(bean);
-                        // Unlike certification, an unverified user sees nothing here; a verified
-                        // result updates the cached user to is_cert "1", stored as a string
-                        // although the response holds a number.
+                        // A verified result updates the cached user to is_cert "1", stored as a
+                        // string although the response holds a number, and shows no toast. An
+                        // unverified user (any other value, a null bean or null data) sees nothing
+                        // unless openAuthDialog is true, which opens AuthNameDialog as
+                        // certification does.
                         if (bean != null && bean.data != null && bean.data.is_cert == 1) {
                             //已实名
                             LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
@@ -238,6 +246,10 @@
                             if (AwSDKManage.userAuthListener != null) {
                                 AwSDKManage.userAuthListener.isAuth();
                             }
+                            return;
+                        }
+                        if (openAuthDialog) {
+                            new AuthNameDialog().show();
                         }
                     }
                 });
